The autopass dialog only lets the player toggle options one row at a time. A player who wants every autopass option on has to tap each unchecked row separately, which gets tedious as the list grows. The dialog should offer a single "Select all" action that checks every option at once without closing the dialog. OK and Cancel should keep their meaning: OK applies the result and Cancel discards it. The action should look unavailable when every option is already checked, and become available again as soon as any row is unchecked.

Right now `onCreateDialog` reads the copied `CheckableAutopass` list out of the arguments and wraps it in an `AutoPassAdapter`. It hands the list to a `ListView` whose item click listener flips one item's checked state and calls `notifyDataSetChanged`. The `AlertDialog` has a title, the list view, an OK button that passes `items` to `listener.onAutopassOptionsUpdated`, and a Cancel button with no handler. Every state change goes through a single row tap, so there is no way to change several options at once.

The fix is a third button on the dialog. `AlertDialog.Builder` already supports a neutral button next to the positive and negative ones, so this is the natural place for it. For the label I can use the platform's own `android.R.string.selectAll`. That avoids adding a string resource elsewhere and keeps the text localised by the system.

The catch is that any `AlertDialog` button dismisses the dialog after its `DialogInterface.OnClickListener` runs. A "Select all" that closes the dialog would be wrong. Closing without OK would throw away the selection. Firing `onAutopassOptionsUpdated` from it would skip the player's chance to review. So I register the neutral button with a null listener, which makes the builder create the button. Then, in an `OnShowListener`, I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. Replacing the view-level handler removes the built-in dismiss, so the dialog stays open. To do this, `create()` has to return into a final local `dialog` instead of being returned directly, and the method returns `dialog` at the end.

I considered a toggle that checks everything, or unchecks everything when all are already checked. The only platform string that fits is "Select all", and a button labelled that way should not clear the list. So the button only checks. To keep it honest, it is disabled while every option is already checked. A small static helper, `areAllChecked`, walks the list. A second helper, `updateSelectAllButton`, enables the neutral button only when at least one item is unchecked. Both helpers are private, so nothing that other code uses changes name or signature.

The enabled state has to follow every change. It is set once in `onShow`, so the initial state is right. It is set again after the button itself checks everything, and again after each row tap. The row listener is created before the dialog exists, so it cannot capture the local `dialog`. Instead it calls `getDialog()` from `DialogFragment` and casts it to `AlertDialog`. That cast is safe because `onCreateDialog` always builds an `AlertDialog`. I also guard against a null dialog and a null button inside the helper, so a tap arriving at an odd moment in the lifecycle does nothing instead of crashing.

Take an example with three options where only the first is checked. Today, reaching "all on" takes two row taps. After the change, the neutral button is enabled when the dialog shows, because `areAllChecked` returns false on the second item. One press sets all three copies to checked, calls `notifyDataSetChanged` so the rows redraw, and disables the button. If the player then taps the third row, it becomes unchecked, `areAllChecked` returns false again, and the button is re-enabled. Pressing OK still passes those same three copies to `onAutopassOptionsUpdated`. Pressing Cancel still discards them, because the caller's list was never touched.

Take a second example where all options start checked. The button shows disabled from the start, since pressing it would change nothing. An empty list behaves the same way: the loop in `areAllChecked` finds nothing unchecked and returns true, so the button is disabled, which is correct because there is nothing to select.

Selecting all only mutates the copies that `newInstance` put into the arguments, exactly as row taps already do. The copy-on-open guarantee therefore still holds, and the caller only sees the change through OK. The comments need small updates to match. The file header and the class Javadoc now mention the bulk action. The row-tap comment now notes that a tap also refreshes the Select all button. A comment by the neutral button explains why its handler is attached in `onShow` and not in the builder.

The host activity needs no changes. It still calls `AutoPassDialogFragment.newInstance(gameType, autopassList)` and shows the fragment, and it still receives `onAutopassOptionsUpdated` with the same list type. The only difference it will notice is that the list it gets back may have every item checked without the player tapping each one. The only new import is `android.widget.Button` for the button lookup.

A test should check four things. First, pressing the neutral button checks every item and leaves the dialog showing. Second, the button is disabled when all items start checked or the list is empty. Third, unchecking a row after Select all re-enables the button. Fourth, Cancel after Select all leaves the original list passed to `newInstance` unchanged, while OK delivers the fully checked copies to the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing autopass options. newInstance copies each option with its checked state and
- * stores the copies in the arguments. Row taps toggle the copies, and OK gives them to the hosting
- * activity through AutopassDialogInteractionListener. Cancel discards them.
+ * stores the copies in the arguments. Row taps toggle the copies, the Select all button checks every
+ * copy at once without closing the dialog, and OK gives them to the hosting activity through
+ * AutopassDialogInteractionListener. Cancel discards them.
  */
 package com.galrodex.mahjong3d.game.autopass;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.galrodex.mahjong3d.Mahjong;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lets the player check autopass options. The rows work on copies, so only OK hands the changed
- * list back; cancelling keeps the caller's list as it was.
+ * Lets the player check autopass options one by one or all at once. The rows work on copies, so
+ * only OK hands the changed list back; cancelling keeps the caller's list as it was.
  */
 public class AutoPassDialogFragment extends DialogFragment {
 
@@ -80,14 +82,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // items is the same list the adapter shows, so toggling it and calling
-                // notifyDataSetChanged redraws the row with its new state.
+                // notifyDataSetChanged redraws the row with its new state. The Select all button
+                // is refreshed too, since a tap can leave every option checked or uncheck one.
                 AutoPassAdapter.CheckableAutopass item = items.get(position);
                 item.setChecked(!item.isChecked());
                 adapter.notifyDataSetChanged();
+                updateSelectAllButton((AlertDialog) getDialog(), items);
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.autopass_dialog_title)
                 .setView(listView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -98,8 +102,53 @@
                         listener.onAutopassOptionsUpdated(items);
                     }
                 })
+                // Select all gets its real click handler in onShow, where replacing the button's
+                // own handler keeps the dialog open after the press.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (AutoPassAdapter.CheckableAutopass item : items) {
+                            item.setChecked(true);
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateSelectAllButton(dialog, items);
+                    }
+                });
+                updateSelectAllButton(dialog, items);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables Select all only while at least one option is still unchecked.
+     */
+    private static void updateSelectAllButton(AlertDialog dialog, List<AutoPassAdapter.CheckableAutopass> items) {
+        if (dialog == null) {
+            return;
+        }
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!areAllChecked(items));
+        }
+    }
+
+    private static boolean areAllChecked(List<AutoPassAdapter.CheckableAutopass> items) {
+        for (AutoPassAdapter.CheckableAutopass item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface AutopassDialogInteractionListener {
